The fallback token reset that push dispatch falls back on depends on timing. If the server reply is handled before Firebase has returned a token, the reset runs with no token, and when the token does arrive nothing runs the reset again. A device that only gets the old-style pushes can stay set up without a valid token until the next server reply. The same happens when the token changes after the reset. Whenever the fallback route is in effect, the reset should run with the current token, whichever of the two events comes first.

The class decides where pushes go after the server reply has been parsed, and it also records what happens with the Firebase token. These two jobs meet in one place, the fallback route. When dispatchMain matches neither pure nor uninstall, and no plan key names a known plan, it calls push(). That method applies the user settings and then calls PushUtils.reset with PushConfig.pushToken. The comment on push() says openly that it uses "whatever token exeGetToken last stored". Nothing makes sure exeGetToken has stored anything by that point.

Two independent events feed this. parsePushGetInfo runs when a server reply is parsed, and from there dispatchMain runs. exeGetToken runs when the Firebase token task finishes, probably from the getToken completion listener set up in PushManager. Neither one waits for the other. If the reply is handled first, push() calls reset with a null or empty pushToken. When the token later comes in, exeGetToken stores it, sets the status and uploads it, but the reset is never run again. A device on the fallback route then stays set up against no token until another reply triggers another dispatch.

Take a concrete case. The reply carries is_open_push "1" and no usable plan, and pushToken is still null at that moment. Under the present lines, dispatchMain calls reset(app, null). A moment later exeGetToken stores "abc" and the reset never sees it. Under the new lines, dispatchMain records that the fallback route is in effect and does not reset, because there is no token. When exeGetToken stores "abc", it sees the fallback mark and that no reset has used "abc" yet, and it runs the reset with "abc". Now take the opposite order. The token "abc" is stored first and the reply comes afterwards. Both the present lines and the new lines reset with "abc" right inside dispatchMain. If exeGetToken delivers "abc" again later, the new lines do nothing, because the last reset already used that token.

I keep this state in the dispatch class and not in PushConfig. It says which route the last dispatch chose, and only this class knows that. I need three things. The first is a flag saying the last dispatchMain picked the fallback. The second is the token the fallback reset last ran with. The third is a lock object. The lock matters because the two entry points can run on different threads: a network callback for the reply, and the task listener for the token. Without the lock there is a small window. dispatchMain could see an empty token, then exeGetToken could store the token and find no mark, and then dispatchMain could set the mark. The reset would never happen. So the token check together with setting the mark, and the token store together with reading the mark, each happen under the lock. The reset itself runs outside the lock, so external code is never called while the lock is held.

One alternative the code itself suggests is to call dispatchMain again from exeGetToken. I reject it. dispatchMain also runs the uninstall route, which sends a push, and the plan route, which calls sendPush. Running them again just because a token arrived would change what the other routes do. It would also run PushPlanHelper.dispatchAll a second time. Only the fallback route depends on the token. So only the fallback reset waits, and only it is run again.

A second alternative is a plain "pending" boolean that exeGetToken clears. That fixes the ordering case, but not the case where the token changes after the reset. Keeping the token the reset last used covers both with one rule. On a successful fetch, the reset runs when the fallback is the active route, the new token is not empty, and the token differs from the one the last reset used. Before any reset that recorded token is null, so a waiting reset simply counts as "different".

The stored token should only be recorded when a reset really happened. push() returns early when App.mAppContext is not the App instance. So I make it return whether it reset, and it now takes the token as a parameter, so the token that is recorded is exactly the one handed to reset. If the context check fails, nothing is recorded, and the next token arrival tries again.

Stale marks are the main edge case. Every dispatchMain call first clears the fallback mark, so a later reply that picks pure, uninstall or a plan cancels a reset that is still waiting. The fallback helper sets the mark again when that route is chosen. The off branch of parsePushGetInfo also clears the mark before it stores isOpenPush as false, so a token that arrives after the server switched pushes off does not start a reset. I leave the recorded token alone in that case. If pushes are switched back on and the fallback is chosen with the same token, dispatchMain resets directly anyway, as it does today.

Both routes into the fallback inside dispatchMain change: the unknown plan key and the final branch. The comment saying an unknown key falls back to the same reset as having no key still holds. When a token is already stored, behaviour there is as before: the same userSet and reset with the stored token, inside the same try that reports push_error3.

In exeGetToken, the token is stored under the lock and the decision is made in the same step. setFCMToken, the status, the opewaynum choice and the upload then run exactly in their present order. The reset runs at the end of the success branch, after the upload. This order keeps the launch reporting unchanged, and it means the status logic runs before the reset. I wrap the reset in its own try, which reports push_error3, the event dispatchMain uses for the same work. If it threw, the outer catch would report push_error11 and skip the final permission check that sets status "close". A broken reset must not hide that status. The failure branch is left as it is, except for a comment saying the mark stays, so a later successful fetch still picks it up.

Callers keep the same signatures. initPush, parsePushGetInfo and exeGetToken are called from PushManager with the same arguments and return nothing, so they still compile. There are two behaviour changes a caller would notice. The fallback reset no longer runs with an empty token. And exeGetToken may now run that reset itself. Several comments also need updating: the class header, the docs of dispatchMain, push() and exeGetToken, and the note on push() about which token it uses. PushConfig.pushToken is probably written only here and by setFCMToken's caller path, but that still has to be checked.

A test should pin down these cases. With no token stored, a dispatch that falls back must not call reset, and a following successful token fetch must call it once with that token. If the token is stored first, the dispatch resets once, and a second fetch with the same token does not reset again. A fetch with a different token resets again. A dispatch that picks a plan after a waiting fallback means the next token does not reset. An is_open_push reply other than "1" also cancels a waiting reset. Finally, a failed fetch leaves the reset waiting for the next successful one.

@@ -2,9 +2,10 @@
  * Decides whether and how push notifications run, and records the Firebase token outcome. initPush
  * restores the stored on/off switch at activity start. parsePushGetInfo turns a server reply into
  * PushConfig state, persists the switch and then calls dispatchMain. dispatchMain picks one route:
- * the pure route, the uninstall route, a named plan, or the fallback token reset. The static
- * PushConfig fields (isOpenPush, opewaynum, pushToken, s_push_status) are shared by every method,
- * so each call sees what earlier calls wrote.
+ * the pure route, the uninstall route, a named plan, or the fallback token reset. The fallback
+ * reset needs a token: when none is stored yet it waits, and exeGetToken runs it once a token
+ * arrives or changes. The static PushConfig fields (isOpenPush, opewaynum, pushToken,
+ * s_push_status) are shared by every method, so each call sees what earlier calls wrote.
  */
 package com.unity3d.player.push.dispatch;
 
@@ -41,12 +42,35 @@
     private static final String TAG = "PushDispatchHelper";
 
     /**
+     * Guards the fallback state below together with PushConfig.pushToken, because dispatchMain
+     * runs when a server reply is parsed while exeGetToken runs when the Firebase task finishes.
+     */
+    private static final Object FALLBACK_LOCK = new Object();
+
+    /**
+     * True while the last dispatchMain chose the fallback token reset. A token that arrives later
+     * is handed to that reset.
+     */
+    private static boolean sFallbackRouteActive = false;
+
+    /**
+     * The token the fallback reset last ran with, or null before the first reset. A token equal to
+     * it does not trigger another reset.
+     */
+    private static String sResetToken = null;
+
+    /**
      * Branches are tried in fixed priority: pure, then uninstall, then a named plan. A device
      * matching pure never reaches plan dispatch, even when a plan key exists. Any exception is
-     * reported as a push_error3 event and not rethrown.
+     * reported as a push_error3 event and not rethrown. The fallback route resets at once when a
+     * token is stored and otherwise waits for exeGetToken. Every call first clears the fallback
+     * mark, so a route chosen later cancels a reset that is still waiting.
      */
     public static void dispatchMain() {
         try {
+            synchronized (FALLBACK_LOCK) {
+                sFallbackRouteActive = false;
+            }
             PushPlanHelper.dispatchAll();
             String plan = PushPlanHelper.getPushPlanKey();
             //1. 判断是不是pure
@@ -65,14 +89,14 @@
                 // at all.
                 if (basePushPlan == null) {
                     //没有合理的
-                    push();
+                    pushOrDefer();
                 } else {
                     // The argument tells the plan which trigger started this send.
                     basePushPlan.sendPush("portal_get_token");
                 }
             //4. 都没有命中，启用老推送
             } else {
-                push();
+                pushOrDefer();
             }
         } catch (Exception e) {
             PushUtils.sendPushEvent("push_error3", e.getMessage());
@@ -80,16 +104,59 @@
     }
 
     /**
-     * Returns without doing anything unless the global context is the App instance, because reset
-     * needs that type. Otherwise it applies user settings and then resets with whatever token
-     * exeGetToken last stored.
-     */
-    private static void push() {
+     * Returns false without doing anything unless the global context is the App instance, because
+     * reset needs that type. Otherwise it applies user settings, resets with the given token and
+     * returns true.
+     */
+    private static boolean push(String token) {
         if (!(App.mAppContext instanceof App)) {
-            return;
+            return false;
         }
         PushUtils.userSet();
-        PushUtils.reset((App) App.mAppContext, PushConfig.pushToken);
+        PushUtils.reset((App) App.mAppContext, token);
+        return true;
+    }
+
+    /**
+     * The fallback route. It marks the fallback as the active route, so a token that arrives later
+     * can still reach it. With no token stored yet the reset waits instead of running with an
+     * empty token; exeGetToken runs it once a token is stored.
+     */
+    private static void pushOrDefer() {
+        String token;
+        synchronized (FALLBACK_LOCK) {
+            sFallbackRouteActive = true;
+            token = PushConfig.pushToken;
+            if (TextUtils.isEmpty(token)) {
+                Log.d(TAG, "-FCM---fallback reset waits for token-----");
+                return;
+            }
+        }
+        resetWithToken(token);
+    }
+
+    /**
+     * Runs the fallback reset with the token and records that token only when the reset really
+     * ran, so a skipped reset is tried again with the next token.
+     */
+    private static void resetWithToken(String token) {
+        if (push(token)) {
+            synchronized (FALLBACK_LOCK) {
+                sResetToken = token;
+            }
+        }
+    }
+
+    /**
+     * Runs the fallback reset from exeGetToken. Its exceptions are reported as push_error3, the
+     * same event dispatchMain uses, and do not stop the rest of exeGetToken.
+     */
+    private static void runDeferredReset(String token) {
+        try {
+            resetWithToken(token);
+        } catch (Exception e) {
+            PushUtils.sendPushEvent("push_error3", e.getMessage());
+        }
     }
 
 
@@ -186,6 +253,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Pushes are off now, so a fallback reset still waiting for a token must not
+                    // run when the token arrives.
+                    synchronized (FALLBACK_LOCK) {
+                        sFallbackRouteActive = false;
+                    }
                     PushConfig.isOpenPush = false;
                 }
 
@@ -229,12 +301,21 @@
      * On success it stores the token, marks the status open and chooses opewaynum, then uploads
      * the token only when the permission check and network both pass. On failure the status
      * becomes no_token. In either case, denied notification permission finally overrides the
-     * status with close. Exceptions are reported as push_error11.
+     * status with close. Exceptions are reported as push_error11. On success it also runs the
+     * fallback reset when the last dispatch chose the fallback route and no reset has run with
+     * this token yet; that reset reports its own exceptions as push_error3.
      */
     public static void exeGetToken(Task<String> task) {
         try {
             if (task.isSuccessful()) {
-                PushConfig.pushToken = task.getResult();
+                String token = task.getResult();
+                boolean resetNeeded;
+                synchronized (FALLBACK_LOCK) {
+                    PushConfig.pushToken = token;
+                    resetNeeded = sFallbackRouteActive
+                            && !TextUtils.isEmpty(token)
+                            && !TextUtils.equals(token, sResetToken);
+                }
 
                 PushConfig.setFCMToken(PushConfig.pushToken, "getPushToken");
                 PushConfig.s_push_status = "open";
@@ -266,7 +347,14 @@
                         }
                     }
                 }
+
+                // The fallback route was chosen before this token existed, or reset with an older
+                // one, so it runs now with the stored token.
+                if (resetNeeded) {
+                    runDeferredReset(token);
+                }
             } else {
+                // A waiting fallback reset stays marked, so a later successful fetch still runs it.
                 PushConfig.s_push_status = "no_token";
                 GlDataManager.thinking.user_set(new JsonBuilder().put("s_push_status", PushConfig.s_push_status).builder());
             }
